Calling playVideo straight after createCloudDevice is a race. Device setup runs on a pool thread, and createCloudDevice returns before that setup finishes. A play request that arrives early therefore goes to the native layer before the module and device exist. Its return code is only logged, so the caller is never told what happened.

A play request made while the device is still being created should wait and start once creation succeeds. If creation fails, or the player is released first, the request's callback should be told through onFailure. Playing after setup has finished should behave as it does today.

Today createCloudDevice stores the device id and hands a Runnable to the pool. That Runnable calls initCloudModule, the audio setup and finally createDevice, and then sends a DEVICE_CREATE success event carrying the returned code. The method itself returns once the task is queued and the listener is registered. playVideo simply calls playVideoMessage on whatever thread it is on and logs the return value. Nothing connects the two. A caller that does the natural thing, creating the device and then playing a URL, can have playVideoMessage run before initCloudModule or createDevice has even started.

When that happens, the only trace of the native result is the "playVideo--ret:" log line. Success and failure are supposed to reach the caller through callBack and progressCb, which the native layer drives. If the native side rejects a play on a device it does not know, it probably never invokes those callbacks. The caller then waits forever with no error to act on. The DEVICE_CREATE event exists, but making every caller listen for it before playing puts sequencing into each screen. The player is the one place that knows whether setup has finished.

I want the player to track its own device lifecycle with three states: idle, creating and ready. createCloudDevice moves to creating before it queues the Runnable. The Runnable moves to ready when createDevice returns 0, or back to idle otherwise. I treat 0 as success because pause, resume and stop already read 0 that way. That the create call follows the same convention is probably true, and it is worth confirming against the native side. deinitCloudVideo moves back to idle. All of this sits behind one lock object, because playVideo is probably called from the UI thread while the transition happens on the pool thread.

playVideo changes only in the creating state. There it stores the URL, start offset, key and both callbacks as a held request and returns. In ready or idle it calls the native layer directly, as it does now. I deliberately do not reject plays in the idle state. A caller who never uses createCloudDevice, or who creates the device some other way, gets exactly what it gets today. Those paths are outside what this change is meant to fix.

When the Runnable finishes creation, it takes the held request under the lock and then sends the DEVICE_CREATE event as before. Only after that does it act on the request. With a 0 code it starts playback on the pool thread. With any other code it calls the request's onFailure with the createDevice code. Starting after the event keeps the existing order that listeners see, where the device is announced first and playback frames come later. Reusing the createDevice code as errCode gives the caller the same number the event carries, with no new mapping.

Playback, whether immediate or deferred, goes through one private method that holds the existing playVideoMessage call and its log line. The comment about the native result only being logged moves there too. Both paths then behave the same way, and the log still shows "playVideo--ret:" whichever thread ran it.

Two held requests during one creation window have to be resolved somehow. Queuing both makes no sense for a single-video player, because the second would just replace the first on the native side. So the latest request wins. The earlier one is failed immediately with a dedicated error code, which lets its caller stop waiting. deinitCloudVideo does the same for a request still held when the player is released. For these synthetic failures I add a fourth request id next to the pause, resume and stop ids, so a shared callback can still tell them apart. The existing comment on those ids says "the three requests", which becomes false, so it has to be rewritten to cover the play id and the dropped-request code.

Release during creation needs care. If deinitCloudVideo runs while the Runnable is still inside createDevice, it sets idle and drops the held request. The Runnable must not then flip the state to ready or start anything. So it only transitions, and only takes the held request, while the state is still creating. If deinit got there first, it finds idle, leaves it alone and has nothing to start. The device can still be created natively after deinit. That is an existing ordering problem and not something this change sets out to fix.

A second createCloudDevice while the first is still running sets creating again. The first Runnable to finish performs the transition and takes any held request. The second sees ready or idle and does nothing extra. That seems acceptable: the held request runs against whichever creation finished first.

Synthetic failures are the one place where this class now invokes the play callback itself. Before, only native code did. Because of that I skip the call when the stored callBack is null, instead of risking a crash on the pool thread. Native code probably tolerates a null callback today, and I should not make that any worse. progressCb is only passed through, never called here.

Take an example. The caller calls createCloudDevice with a cache path and a device id, then immediately calls playVideo with a URL, 0 seconds, a key, cb and pcb. Today playVideoMessage can run on the calling thread before initCloudModule. Its return value is logged and nothing else happens. Afterwards the pool thread creates the device and sends DEVICE_CREATE with its code. With the new lines, playVideo finds the creating state, holds the request and returns. When createDevice returns 0, the state becomes ready, DEVICE_CREATE is sent with 0, and then playVideoMessage runs on the pool thread with that URL, 0, the key, cb and pcb.

Same sequence, but createDevice returns a non-zero code such as -3. Today a play issued after that point would reach a device that does not exist. Now DEVICE_CREATE still goes out as a success event carrying -3, exactly as before. The held request's cb then receives onFailure with session id 1, the new play request id and errCode -3, and playVideoMessage is never called.

Tests should cover several cases. A play issued while creation is pending reaches playVideoMessage only after createDevice, and only once. A failed creation turns into one onFailure carrying the creation code. A second held play fails the first with the dropped code and keeps the second. deinit during creation fails the held request and prevents any later start. A play issued after creation, or without createCloudDevice at all, still goes straight to the native layer synchronously. The existing caller that builds the player with the library loader and drives it the usual way should see no difference apart from plays no longer racing device setup.

@@ -40,12 +40,32 @@
 
     /**
      * Fixed ids handed to the pause, resume and stop callbacks, because those native calls return
-     * only a status code. A shared callback can tell the three requests apart by requestId.
+     * only a status code, and to the play callback when a held play request is failed here instead
+     * of by the native layer. A shared callback can tell the four requests apart by requestId.
      */
     private static final int SESSION_ID = 1;
     private static final int REQUEST_PAUSE = 10001;
     private static final int REQUEST_RESUME = 10002;
     private static final int REQUEST_STOP = 10003;
+    private static final int REQUEST_PLAY = 10004;
+
+    /**
+     * errCode given to a held play request that never reaches the native layer, because a newer
+     * play request replaced it or the player was released before the device was created.
+     */
+    private static final int ERR_PLAY_DROPPED = -20001;
+
+    /**
+     * Device lifecycle as seen by playVideo. Only DEVICE_CREATING changes its behaviour: requests
+     * made then are held until createDevice has returned.
+     */
+    private static final int DEVICE_IDLE = 0;
+    private static final int DEVICE_CREATING = 1;
+    private static final int DEVICE_READY = 2;
+
+    private final Object mDeviceLock = new Object();
+    private int mDeviceState = DEVICE_IDLE;
+    private PendingPlay mPendingPlay;
 
     private long lastFrameTime = -1;
 
@@ -72,6 +92,15 @@
 
     @Override
     public void deinitCloudVideo() {
+        // A play request still waiting for device creation is failed now, and a creation that is
+        // still running will not start anything once it finishes.
+        PendingPlay dropped;
+        synchronized (mDeviceLock) {
+            dropped = mPendingPlay;
+            mPendingPlay = null;
+            mDeviceState = DEVICE_IDLE;
+        }
+        failPendingPlay(dropped, ERR_PLAY_DROPPED);
         // Both return codes are only logged, never returned or sent as events. The module is
         // released before the device.
         int deInit = TuyaCameraSDK.deinitCloudModule();
@@ -116,6 +145,9 @@
     @Override
     public void createCloudDevice(final String cachePath, String devId) {
         this.mDevID = devId;
+        synchronized (mDeviceLock) {
+            mDeviceState = DEVICE_CREATING;
+        }
         // Returns before setup finishes; completion is signalled only by the DEVICE_CREATE event
         // sent from the pool thread.
         UPThreadPoolManager.getInstance().execute(new Runnable() {
@@ -125,10 +157,29 @@
                 TuyaCameraSDK.audioLOG(1, 1, "");
                 TuyaCameraSDK.audioInit();
                 int createDeviceRet = TuyaCameraSDK.createDevice(mDid, this, System.identityHashCode(TYCloudVideoPlayer.this));
+                PendingPlay pending = null;
+                synchronized (mDeviceLock) {
+                    // Skipped if deinitCloudVideo already ran; it has dealt with the held request.
+                    if (mDeviceState == DEVICE_CREATING) {
+                        mDeviceState = createDeviceRet == 0 ? DEVICE_READY : DEVICE_IDLE;
+                        pending = mPendingPlay;
+                        mPendingPlay = null;
+                    }
+                }
                 // Sent as a success event whatever createDevice returned, so receivers must
                 // inspect the carried code to see whether creation worked.
                 CameraEventSender.sendSuccessEvent(mDevID, CameraNotifyModel.ACTION.CLOUD_VIDEO,
                         CameraNotifyModel.SUB_ACTION.DEVICE_CREATE, createDeviceRet);
+                // A play request held during creation starts only after DEVICE_CREATE is sent. If
+                // creation failed, its callback gets onFailure with the createDevice code.
+                if (pending != null) {
+                    if (createDeviceRet == 0) {
+                        startPlayback(pending.playUrl, pending.startSeconds, pending.encryptKey,
+                                pending.callBack, pending.progressCb);
+                    } else {
+                        failPendingPlay(pending, createDeviceRet);
+                    }
+                }
             }
         });
         // Registration happens immediately on the caller's thread, before the background task has
@@ -190,10 +241,39 @@
 
     @Override
     public void playVideo(String playUrl, int startSeconds, String encryptKey, OperationCallBack callBack, OperationCallBack progressCb) {
+        // While createCloudDevice is still setting up the device, the request is held and started
+        // from the pool thread once creation finishes. Only the latest held request is kept; an
+        // earlier one fails with ERR_PLAY_DROPPED. In any other state the call goes straight to
+        // the native layer.
+        boolean deferred = false;
+        PendingPlay dropped = null;
+        synchronized (mDeviceLock) {
+            if (mDeviceState == DEVICE_CREATING) {
+                dropped = mPendingPlay;
+                mPendingPlay = new PendingPlay(playUrl, startSeconds, encryptKey, callBack, progressCb);
+                deferred = true;
+            }
+        }
+        if (deferred) {
+            L.e(TAG, "playVideo deferred until device is created");
+            failPendingPlay(dropped, ERR_PLAY_DROPPED);
+            return;
+        }
+        startPlayback(playUrl, startSeconds, encryptKey, callBack, progressCb);
+    }
+
+    private void startPlayback(String playUrl, int startSeconds, String encryptKey, OperationCallBack callBack, OperationCallBack progressCb) {
         // The native result is only logged; the playback outcome and progress reach the caller
         // through callBack and progressCb.
         int ret = TuyaCameraSDK.playVideoMessage(mDid, playUrl, startSeconds, encryptKey, callBack, progressCb, System.identityHashCode(this));
         L.e(TAG, "playVideo--ret:" + ret);
+    }
+
+    private void failPendingPlay(PendingPlay pending, int errCode) {
+        if (pending == null || pending.callBack == null) {
+            return;
+        }
+        pending.callBack.onFailure(SESSION_ID, REQUEST_PLAY, errCode, this);
     }
 
     @Override
@@ -236,4 +316,23 @@
     public void sendMessageThroughMqtt(String devId, String message) {
 
     }
+
+    /**
+     * Arguments of a playVideo call made while the device was still being created.
+     */
+    private static final class PendingPlay {
+        final String playUrl;
+        final int startSeconds;
+        final String encryptKey;
+        final OperationCallBack callBack;
+        final OperationCallBack progressCb;
+
+        PendingPlay(String playUrl, int startSeconds, String encryptKey, OperationCallBack callBack, OperationCallBack progressCb) {
+            this.playUrl = playUrl;
+            this.startSeconds = startSeconds;
+            this.encryptKey = encryptKey;
+            this.callBack = callBack;
+            this.progressCb = progressCb;
+        }
+    }
 }
